If the gift seat layout lacks the head portrait or the gift count text, the seat view is still constructed without complaint, and the failure comes later with nothing pointing to the layout. A view of the wrong type fails with a bare cast error that omits the id. Construction should fail immediately in both cases, with a message naming the layout, the id, the expected type and what was found.

The view inflates its layout in initView and takes its two children straight from findViewById. That call returns null when the id is absent, and the result goes into headPortrait or giftNumText unchecked. The constructor therefore succeeds with a half-built seat, although its comment promises that the child fields are set before any setter or attach. The null is probably first dereferenced when the seat is bound on attach, so the resulting NullPointerException would come from a different moment and say nothing about the layout. This can happen easily if the layout has a variant for another configuration and an id is renamed in only one of them.

Take a layout without tv_send_gift_num. Today giftNumText becomes null and construction finishes normally. With the change, the constructor throws an IllegalStateException reading "Seat layout layout_live_room_send_gift_seat needs a HSingTextXView with id tv_send_gift_num, found none". Now take a plain android.view.View under hpv_send_gift_seat. Today the implicit cast at the assignment throws a ClassCastException that names the two classes but not the id or the layout. With the change, the message asks for a HeadPortraitView with id hpv_send_gift_seat and ends in "found android.view.View".

I considered tolerating a missing child by skipping it wherever it is used. That would leave a seat with no portrait or no count on screen and hide a packaging mistake that no caller can repair at run time. Both children are what the seat exists to show, so failing is right, and the only question is when and with what words. The lookup is the best place, because the layout and the id are both known there. A single helper that takes the id and the expected class covers the absent and the wrongly typed child with one isInstance test, since that test is false for null as well. The names in the message come from the resource table, so they match what someone would search for in the layout files.

The edit-mode return sits before the lookups, so the layout editor still gets an empty view and never reaches the check. For a correct layout the fields receive the same views as before. What a caller can notice is the timing and type of the failure: a missing child now stops the constructor, and a wrong type raises IllegalStateException instead of ClassCastException. When the seat is created from XML, the platform inflater wraps constructor exceptions, so the new message appears as a cause further down the trace. The constructor comment should mention the exception, since it already describes when the child fields are set.

A test should pin down that the normal layout constructs without an exception. With a substitute layout resource, it should also check that removing either child, or giving it another view type, throws at construction with the id's name in the message.

@@ -45,7 +45,8 @@
 
     /**
      * Both constructors inflate the seat layout at once, so the child fields are set before any
-     * setter or attach.
+     * setter or attach. A layout that lacks one of those children, or has another kind of view
+     * under its id, makes the constructor throw an IllegalStateException.
      */
     public LiveRoomSendGiftSeatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +60,26 @@
             return;
         }
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_live_room_send_gift_seat, this);
-        headPortrait = findViewById(R.id.hpv_send_gift_seat);
-        giftNumText = findViewById(R.id.tv_send_gift_num);
+        headPortrait = findSeatChild(R.id.hpv_send_gift_seat, HeadPortraitView.class);
+        giftNumText = findSeatChild(R.id.tv_send_gift_num, HSingTextXView.class);
+    }
 
+    /**
+     * Looks up a child the seat cannot be shown without. A bad layout is reported here, right
+     * after inflation, because bindSeat only touches the children on attach, when nothing points
+     * back to the layout any more.
+     */
+    private <T extends View> T findSeatChild(int id, Class<T> type) {
+        View child = findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String found = child == null ? "none" : child.getClass().getName();
+        throw new IllegalStateException("Seat layout "
+                + getResources().getResourceEntryName(R.layout.layout_live_room_send_gift_seat)
+                + " needs a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id)
+                + ", found " + found);
     }
 
     public interface SeatClickListener {
